When the wallpaper image fails to load, or the user taps the set button before it has loaded, the screen does nothing at all and the user cannot tell why. The user should get a short message that says whether the image is still loading or has failed.

Right now the set button is clickable as soon as the screen opens. `applyWallpaper` quietly returns when `bitmap` is still null. That happens while Glide is still decoding and also after a failed load, because `onLoadFailed` has an empty body. Either way a tap on the button has no visible effect. The user cannot tell a slow network from a broken URL, and may just keep tapping.

The screen already uses `ToastUtil.showShortToast` for the success message, so short toasts are the natural way to give feedback here. One option is to hide the set button when the load fails. That does not fit well. The visibility of the button is decided right after the load starts, from the comparison with the stored selection. A failure callback that came early could be undone by that line, and the two rules would fight over one view. Plain feedback is simpler and leaves the current visibility logic alone.

To choose the right message I need to know why `bitmap` is null, so I keep a `loadFailed` flag. `onLoadFailed` sets it and shows a failure toast. The null branch in `applyWallpaper` reads it to pick between a "still loading" message and a "load failed" message, and then returns as before. The Glide request is tied to the application context, so the failure callback can arrive after the activity has finished. I only show the toast from the callback while the activity is not finishing, and I set the flag either way. The field comment that says `applyWallpaper` returns "without doing anything" becomes false, so it needs updating. Nothing else changes. The success path, the MMKV write and the result code stay the same.

Take a valid URL on a slow connection with a tap before the image arrives. Today nothing happens. With the new code the user sees "壁纸还在加载中，请稍候~", and once the image arrives a tap sets the wallpaper as before. Now take a missing extra or a broken URL. Glide reports a failure and the user sees "壁纸加载失败，请稍后再试". If the button is still shown, a later tap gives "壁纸加载失败，请返回重试" instead of silence. A test should cover both null-bitmap cases and check that `setResult` is not called in either one.

@@ -50,9 +50,13 @@
     private String wallpaperUrl;
     /**
      * Set only after Glide delivers the image. It stays null while loading or after a failed load,
-     * and applyWallpaper then returns without doing anything.
+     * and applyWallpaper then tells the user why nothing was applied.
      */
     private Bitmap bitmap;
+    /**
+     * Set when Glide reports that the image could not be loaded.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +97,11 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable placeholder) {
+                loadFailed = true;
+                // The request outlives the activity, so only show feedback while it is still open.
+                if (!WallpaperDetailActivity.this.isFinishing()) {
+                    ToastUtil.showShortToast(WallpaperDetailActivity.this, "壁纸加载失败，请稍后再试");
+                }
             }
 
             @Override
@@ -151,6 +160,8 @@
         try {
             WallpaperManager wallpaperManager;
             if (bitmap == null) {
+                // Nothing to apply yet; tell the user whether the image is still coming or failed.
+                ToastUtil.showShortToast(this, loadFailed ? "壁纸加载失败，请返回重试" : "壁纸还在加载中，请稍候~");
                 return;
             }
             adjustSpacing(0.7193729096540389, true);
